The team-member row model keeps slots for four lifecycle listeners: bound, unbound, visibility changed and visibility state changed. A screen has no way to fill any of them, and the two visibility slots would not be notified even if it could. A controller that wants to load something when a row is bound, release it on unbind, or count a member as seen has to subclass the model. Let callers attach and remove each of the four, chained like the other row settings, and have each one notified. Rows without listeners must behave as they do today. Comments about these listeners should describe them correctly.

The class declares four private lifecycle listener fields. Two of them are read at the right moment: handlePostBind calls the bound listener when it is not null, and unbind does the same for the unbound one. The fields are private, though, and the declarations give them no value, so a controller has no route to fill them. The null checks in those two methods therefore always take the empty branch, and the support for listeners is there in shape only.

The two visibility fields are one step worse off. Even with a value in them, nothing would call them, because this class does not override the callbacks through which Epoxy reports visibility. Those callbacks go straight to whatever the base class does. So the gap has two halves: all four slots need a way in, and two of them also need a way out. Adding only setters would leave two that accept a listener and silently ignore it, which is worse than having none.

For the way in I follow the fluent setters the class already has: call onMutation(), write one field, return this. That order matters, since onMutation() is where Epoxy can object to a model that is altered after it has been handed to a controller. A listener attached too late should meet the same objection as a late name or avatar. Returning the concrete type keeps the calls chainable with the rest.

I consider making the fields protected or public instead, as that is less code. It would bypass onMutation(), so a late change would slip past the first guard, and it would expose the long generated-style field names to every screen. I also consider leaving the job to subclasses that override the callbacks. That forces a new class per screen for something the existing fields plainly intend to be a per-instance option.

The builder interface is the other candidate place. Its methods return TeamMemberModelBuilder, and offering the new setters there means changing the interface as well. I keep them on the concrete class only. ChooseTeamLeaderController already holds a TeamMemberEpoxyModel variable, so it can use them directly. Code that holds only the interface type does not gain the option, which is an acceptable limit for now and can be widened later without breaking anyone.

For the way out I override onVisibilityChanged and onVisibilityStateChanged. Each calls the base class first and then the listener if there is one. That is the order unbind already uses, where the superclass finishes with the holder before the listener sees it. Keeping one order for these callbacks means that a listener can rely on the base class having done its part. It also means that whatever the base class does with a visibility event today still happens, with the same arguments.

Argument order needs care, because Epoxy gives the holder last to the model callback but second to the listener, right after the model. The two percentages are both floats and the two pixel sizes are both ints, so swapping height and width would compile without complaint. I pass them through in the order they arrive: percent height, percent width, visible height, visible width. A test should use four different numbers so that a swap cannot hide.

Take a row half scrolled into view, reported as 50 percent of its height, 100 percent of its width, 60 pixels high and 1080 wide. Today the inherited callback receives those values and no listener on this model hears anything. With the change, the base class still receives them first, and then an attached listener gets the model, the holder, 50, 100, 60 and 1080. With no listener attached, the null check fails and only the base call remains.

Now take a bind at position 3. Today handlePostBind finds the bound listener null and goes directly to the state check. With a listener attached, it is called with the model, the holder and 3, and the state check runs after it as the code already arranges. I leave that sequence alone on purpose: if a listener alters a field during bind, the existing check can still report it with its message about the bind call.

There is one trap that becomes real once the slots can be filled. The comment on the fields says they count in equals and hashCode only by whether they are null. That is a sensible rule, because a lambda created on each build would otherwise mark every row as changed. The consequence is that a rebuild which swaps one listener for another leaves an already bound row on the old one. A listener that captured data at build time could then act on stale values.

I keep that rule and explain the consequence where the fields are declared: a listener should read from the model passed to it, not from what it captured. Comparing listeners by equals would remove the trap but cause a rebind of every visible row on each build. Going from no listener to some listener, or back, does count as a change under the present rule, so attaching or removing one on a later build is noticed.

The comments in these places also need mending. The one on the fields, the one in unbind and the one in handlePostBind all speak of cellClickListener where they mean the lifecycle listener. While nobody can set these, that is only confusing; with setters beside them it would mislead someone into expecting row clicks to be involved. The header says the fluent setters write an inherited field and mentions a listener only for unbind, and both statements stop being complete, so it changes too.

Visibility events have a precondition outside this class: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. A caller who attaches a visibility listener and hears nothing will probably have missed that, so the setter documentation says it. I do not try to attach a tracker from the model, since a row model has no business configuring the list that shows it. The two visibility types now appear in both fields and setters, so I import them like the bound and unbound ones.

Existing callers set avatar, names, email, editability and click listeners, and none of those calls changes in meaning. Tests should cover each of the four listeners being notified once with this model and the holder, null removing a listener that was set before, and all callbacks running quietly when nothing is attached. One more case is worth pinning: two models that differ only in which non-null bound listener they carry stay equal, while one with and one without do not.

@@ -1,11 +1,13 @@
 /*
  * Epoxy list model for a team-member row built on TeamMemberModel, which owns the fields and the
- * holder. The fluent setters call onMutation() and write one inherited field. The
+ * holder. The fluent setters call onMutation() and write one field: an inherited one for the row
+ * content, or one declared here for the bind, unbind and visibility listeners. The
  * builder-interface methods, such as setOnListener, setEditable, setNameText and the *Alt
- * variants, forward to those setters. addTo records the model with its controller, handlePreBind
- * and handlePostBind check that its state has not changed since then, and unbind passes the holder
- * to an optional listener after the base class. equals and hashCode compare the same fields in the
- * same order.
+ * variants, forward to the content setters. addTo records the model with its controller, and
+ * handlePreBind and handlePostBind check that its state has not changed since then. handlePostBind
+ * passes the holder to an optional listener before its check. unbind and the two visibility
+ * callbacks do so after the base class. equals and hashCode compare the same fields in the same
+ * order.
  */
 package com.privovio.basebusiness.ui.model;
 
@@ -15,6 +17,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.privovio.basebusiness.LayoutIds;
 import com.privovio.library.epoxy.SwipeItemManager;
 import com.privovio.library.ui.base.ModelClickListener;
@@ -26,13 +30,15 @@
 public class TeamMemberEpoxyModel extends TeamMemberModel implements GeneratedModel<TeamMemberModel.Holder>, TeamMemberModelBuilder {
     /**
      * The four lifecycle listeners below take part in equals and hashCode only by whether they are
-     * null. Replacing one non-null cellClickListener with another therefore does not count as a model
-     * change.
+     * null. Replacing one non-null listener with another therefore does not count as a model
+     * change, and a row that is already bound goes on using the listener it was bound with. A
+     * listener should read what it needs from the model it is given, not from values captured when
+     * the list was built.
      */
     private OnModelBoundListener<TeamMemberEpoxyModel, TeamMemberModel.Holder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<TeamMemberEpoxyModel, TeamMemberModel.Holder> onUnbindListener_epoxyGeneratedModel;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<TeamMemberEpoxyModel, TeamMemberModel.Holder> onVisibilityChangedListener_epoxyGeneratedModel;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TeamMemberEpoxyModel, TeamMemberModel.Holder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<TeamMemberEpoxyModel, TeamMemberModel.Holder> onVisibilityChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityStateChangedListener<TeamMemberEpoxyModel, TeamMemberModel.Holder> onVisibilityStateChangedListener_epoxyGeneratedModel;
 
     /**
      * Every content setter calls onMutation() before it writes its field and returns this, so calls can be
@@ -160,12 +166,21 @@
 
     @Override
     public void unbind(TeamMemberModel.Holder holder) {
-        // The superclass unbind runs first. The unbind cellClickListener then sees the holder after the
+        // The superclass unbind runs first. The unbind listener then sees the holder after the
         // base class has finished with it.
         super.unbind(holder);
         if (this.onUnbindListener_epoxyGeneratedModel != null) {
             this.onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * The listener is called each time this model is unbound from a holder. Pass null to remove it.
+     */
+    public TeamMemberEpoxyModel setUnbindListener(OnModelUnboundListener<TeamMemberEpoxyModel, TeamMemberModel.Holder> unbindListener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = unbindListener;
+        return this;
     }
 
     @Override
@@ -184,7 +199,7 @@
 
     @Override
     public void handlePostBind(TeamMemberModel.Holder holder, int position) {
-        // The bound cellClickListener runs first and the state check second. Any field change the cellClickListener
+        // The bound listener runs first and the state check second. Any field change the listener
         // makes during bind is then caught and reported with the message below.
         if (this.onBindListener_epoxyGeneratedModel != null) {
             this.onBindListener_epoxyGeneratedModel.onModelBound(this, holder, position);
@@ -192,10 +207,58 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * The listener is called after each bind with the holder and its position. It must not change
+     * the model. Pass null to remove it.
+     */
+    public TeamMemberEpoxyModel setBindListener(OnModelBoundListener<TeamMemberEpoxyModel, TeamMemberModel.Holder> bindListener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = bindListener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, TeamMemberModel.Holder holder, int position) {
         // Runs before the view is bound and catches any setter called between addTo and binding.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * The listener is called when the visible part of the row changes. Epoxy sends these events only
+     * while an EpoxyVisibilityTracker is attached to the RecyclerView. Pass null to remove it.
+     */
+    public TeamMemberEpoxyModel setVisibilityListener(OnModelVisibilityChangedListener<TeamMemberEpoxyModel, TeamMemberModel.Holder> visibilityListener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = visibilityListener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TeamMemberModel.Holder holder) {
+        // Same order as unbind: the base class first, the listener second.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            this.onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * The listener is called when the row enters one of the states in Epoxy's VisibilityState, such
+     * as fully visible. It needs an EpoxyVisibilityTracker just as setVisibilityListener does. Pass
+     * null to remove it.
+     */
+    public TeamMemberEpoxyModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<TeamMemberEpoxyModel, TeamMemberModel.Holder> visibilityStateListener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = visibilityStateListener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TeamMemberModel.Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            this.onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
